LoginForAppInfo declares itself Parcelable, yet nothing in it survives being parcelled. Writing it puts no data in the parcel, and Android has no way to rebuild it on the other side, so a login result cannot be passed through an Intent or saved instance state. Make it work: the result code, message, code, area and the complete user records should come back as they were, and a missing record list should stay distinct from an empty one. The restored list should be independent of the original. Existing callers, JSON loading and the records' Java serialization must keep working unchanged.

LoginForAppInfo makes a promise it does not keep. It implements Parcelable, so the compiler accepts it wherever an Intent or a Bundle takes a Parcelable, but writeToParcel has an empty body and the class has no CREATOR field. The first gap means that no value is ever written. The second means that Android cannot turn the parcel back into an object at all.

The failure is easy to miss because it comes late. Putting the object into a Bundle and reading it back in the same process can hand over the very same reference, with nothing flattened. Only when the Bundle is really turned into bytes, as happens when an Intent goes through the system or an activity's state is saved and restored, does the platform look for CREATOR, fail to find it and throw a BadParcelableException. Adding CREATOR alone would be worse in one way: the exception would go, and an empty object would arrive in its place.

A concrete login shows this. Take respResult 1, respMessage "ok", C_Code "A1", AREA null and one record with Cu_IsAdmin 1 and Cu_CompanyId 12. Under the present lines writeToParcel adds nothing for any of these, and reading fails for want of a CREATOR. With the new lines the parcel holds 1, "ok", "A1", a null string, the count 1 and then the serialized record. Reading in that order gives back the same four outer values and a list of one record whose Cu_IsAdmin is 1 and Cu_CompanyId is 12.

The outer fields are simple. One int and three strings have direct Parcel methods, and writeString and readString already carry null as null, so an AREA that was never set stays null and does not turn into an empty string. That matters because callers append an empty string to the area and then strip the text "null" from it; they keep getting the input they expect.

The records need more thought. The obvious Android answer is to make JsonBean Parcelable too and write it field by field. I decide against that for two reasons. A class that is both Parcelable and Serializable makes a call such as putExtra with that static type ambiguous between two overloads, so any code that puts a single record into an Intent would stop compiling. I do not know that such code exists, but there is no need to take the risk.

The second reason is Java serialization itself. JsonBean declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. A new interface, a public writeToParcel or a CREATOR inside the record would change that number, and a record serialized by an earlier build would then be refused. Even private helpers called from the outer class can lead to synthetic accessors that count. Whether anyone stores serialized records still has to be checked, but leaving the members of JsonBean alone makes the question moot.

So I use what the record already offers. It is Serializable and all its fields are booleans, ints or Strings, so writeSerializable and readSerializable carry it whole. This also handles Cu_YqPermission and Cu_UserHead, which have no accessors: an outer routine built on the public getters would drop them silently, while serialization keeps them. I put a comment on those two fields, because that is where someone swapping in a getter-based copy would go wrong.

The price is size. Serialization writes a class description with the field names for each record, and that is bulkier than bare values. Callers take the first record of the list, so lists are probably short and the overhead is tolerable. A very long list would be a poor fit for an Intent in any case, since the platform limits the size of a transaction.

The list has its own trap. The comment on Json says callers must handle both null and an empty list, so the two states mean different things and must not merge. I write a count ahead of the records and reserve -1, held in NULL_LIST, for a list that is null. A real size is never negative, so the marker cannot clash. A failed login with respResult 0 and Json null therefore writes -1 and reads back null, while an empty list writes 0 and reads back as an empty ArrayList.

Writing a count and then each record also avoids relying on the list type. setJson accepts any List, and handing that list itself to writeSerializable would need the implementation to be Serializable. Going record by record asks nothing of the list beyond size and iteration, and it lets the reader cast each item to JsonBean without an unchecked cast. A null item inside the list is carried too, because writeSerializable accepts null and readSerializable returns it at the same position.

There is a detail with constructors. The class relies on the implicit public one, and declaring a constructor that takes a Parcel would take it away. Code that creates the object directly, and a JSON library that looks for a no-argument constructor, would both suffer. I therefore declare the empty public constructor explicitly and keep the Parcel one private, reachable only through CREATOR. CREATOR and NULL_LIST are static, so they add no instance state that a JSON mapper would normally pick up.

Some comments need care as well. The one on Json says the list stays null until setJson runs, and that stops being the whole truth once a parcel can fill it. It should also say that a restored list is a new ArrayList with copied records. That affects anyone who changes a record after passing the object on: callers do set C_Code on the first record from the outer C_Code, and such a change made on a restored object does not reach the original. The opening comment gains a short description of what a parcel carries.

describeContents can keep returning 0, since strings, ints and serialized bytes involve no file descriptors. The flags argument stays unused, because nothing written here is itself Parcelable and nothing is released after writing. One thing does change for anyone who already parcels this object: the write now does real work and takes real space where it used to add nothing.

A test should go through a real Parcel on a device or an emulated runtime: write the object, reset the data position to the start and read it through CREATOR. It should pin the four outer values including a null AREA, the difference between a null and an empty list, the order of two records, and outer and inner C_Code values that differ and stay apart. It should fill Cu_YqPermission and Cu_UserHead through JSON or reflection and check that they survive. Writing an int after the object and reading it back afterwards would also show that reader and writer consume exactly the same amount of data.

@@ -4,6 +4,10 @@
  * names, several permission strings, a mix of int, String and boolean flags, and a watermark
  * string. The class only stores and returns values; nothing is validated, derived or combined
  * across fields. Any value that is never set stays 0, false or null.
+ *
+ * The whole result can be sent through a Parcel. The outer values are written one by one, and
+ * each user record is written through its Java serialization, so a restored object carries the
+ * same values as the one that was written.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -11,9 +15,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginForAppInfo implements Parcelable {
+
+    /**
+     * Written in place of the record count when the list itself is null. A real count is never
+     * negative, so a null list and an empty list stay distinct in a parcel.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Android finds this field by its name when it rebuilds the object from a parcel, so it must
+     * stay public, static and called CREATOR.
+     */
+    public static final Creator<LoginForAppInfo> CREATOR = new Creator<LoginForAppInfo>() {
+        @Override
+        public LoginForAppInfo createFromParcel(Parcel source) {
+            return new LoginForAppInfo(source);
+        }
+
+        @Override
+        public LoginForAppInfo[] newArray(int size) {
+            return new LoginForAppInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
@@ -24,10 +51,30 @@
     private String C_Code;
     private String AREA;
     /**
-     * The list reference is stored and returned as given, not copied. It stays null until setJson
-     * runs, so callers iterating over it must handle null as well as an empty list.
+     * setJson stores the list reference and getJson returns it as given, not copied. It stays null
+     * until setJson runs or a parcel that carries a list is read, so callers iterating over it
+     * must handle null as well as an empty list.
+     * A list read from a parcel is a new ArrayList with copies of the records. Changing it never
+     * changes the list that was written.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Creates an empty result whose values are filled in through the setters or by a JSON library.
+     */
+    public LoginForAppInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private LoginForAppInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        C_Code = in.readString();
+        AREA = in.readString();
+        Json = readRecords(in);
+    }
 
     public String getC_Code() {
         return C_Code;
@@ -79,11 +126,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that takes a Parcel.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeString(C_Code);
+        dest.writeString(AREA);
+        writeRecords(dest, Json);
+    }
+
+    /**
+     * Writes the number of records followed by each record, or only NULL_LIST for a null list. The
+     * list object itself is not written, so any List implementation will do.
+     */
+    private static void writeRecords(Parcel dest, List<JsonBean> records) {
+        if (records == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (JsonBean record : records) {
+            dest.writeSerializable(record);
+        }
+    }
+
+    /**
+     * Reads what writeRecords has written. The records come back in the same order, and a null
+     * record stays null at its position.
+     */
+    private static List<JsonBean> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add((JsonBean) in.readSerializable());
+        }
+        return records;
     }
 
     /**
      * One user record. It is Serializable, and every field is a boolean, int or String, so all of
      * them take part in Java serialization.
+     * The outer class relies on this to put records into a parcel, so a field added here travels
+     * along without further code as long as its type is serializable and it is not transient.
+     * No serialVersionUID is declared. A new interface or non-private member would change the
+     * computed one, and records serialized earlier could then no longer be read.
      */
     public static class JsonBean implements Serializable {
 
@@ -147,6 +235,11 @@
         private int Cu_Zt;
         private int Cu_CompanyId;
         private int Cu_IsAdmin;
+        /**
+         * Cu_YqPermission and Cu_UserHead have no accessors. They still reach the other side of a
+         * parcel because the record is serialized as a whole; copying it through its getters
+         * would lose them.
+         */
         private String Cu_YqPermission;
         private String Cu_UserHead;
         private String Up_Permissions;
